Promotion offers do not always carry both call-to-action links. When a link has no title, the row still shows it, with the word "null" in its label, and it stays tappable. A link whose title is missing or blank should not appear at all. Links with a title should keep their label and tap behaviour, also when rows are recycled while scrolling.

The promotion branch of onBindViewHolder fills offerCTA1 and offerCTA2 without asking whether the offer has those links. The safe calls on item.mobileCta1 and item.mobileCta2 prevent a crash, but they only turn a missing link into a null title. That null is then a format argument to context.getString(R.string.offers_cta, ...), and the platform's formatter prints a null argument as the text "null". The `?: null` on the second title has no effect, since it replaces null with null. Both click listeners are also attached unconditionally, so tapping a missing link calls onCTASelected with null.

Take an offer whose mobileCta1 has the title "Shop now" and whose mobileCta2 is null. Today the first label contains "Shop now" and the second contains "null", with whatever fixed text offers_cta adds around them. With the new behaviour the first link is unchanged and the second is View.GONE. For a title of "" the present code shows only the fixed part of offers_cta, which tells the user nothing, so I treat blank titles like missing ones.

I could substitute an empty string for the null title, but that would leave an empty, tappable link in the row. Hiding the view solves both the label and the tap, and GONE is what this method already uses for the section that does not apply. Since both links need the same rule, I put it in one private function, bindCTA, that takes the TextView, the title and the href. Writing the condition twice would make it easy for the two links to drift apart.

Recycling is the main trap. Once a link has been hidden for one offer, the same holder can be bound to another offer that does have a title, so the visible case has to set View.VISIBLE explicitly on every bind. The hidden case can leave the old text and listener in place, because a GONE view is neither drawn nor tappable, and both are replaced before the link is shown again. I decide on the title alone. A link with a title but a null href stays visible and still passes null to onCTASelected, whose parameter accepts it; what the host does with that is its own decision. If both titles are missing, the promotion section itself stays VISIBLE with both links hidden, because I don't want to assume that the section holds nothing else. The header comment promises two links, so it should say up to two.

A test should bind a promotion offer with only the first title and check that offerCTA1 is visible and offerCTA2 is GONE. It should then bind the same holder to an offer with both titles and check that offerCTA2 is visible again, shows its own title and reports its own href on a tap. A blank title and a titled link with a null href deserve one case each.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of wallet offers into RecyclerView rows. Each row shows a background image and
- * title texts, then either a coupon section or a promotion section with two call-to-action links.
+ * title texts, then either a coupon section or a promotion section with up to two call-to-action
+ * links.
  * onCreateViewHolder inflates a row and caches its child views in OffersViewHolder.
  * onBindViewHolder fills those views from the offer at that position and sends taps to the host's
  * OnItemClickListener. Each bound holder is also recorded in holderList under its adapter
@@ -160,18 +161,9 @@
             /*Promotion*/
             holder.offerPromotionLayout.visibility = View.VISIBLE
             holder.offerCouponLayout.visibility = View.GONE
-            // Both labels use the same format string and differ only in which call-to-action title
-            // fills it. On a tap, each link passes its own href, which may be null.
-            holder.offerCTA1.text = context.getString(R.string.offers_cta, item.mobileCta1?.title)
-            holder.offerCTA2.text = context.getString(R.string.offers_cta, item.mobileCta2?.title ?: null)
-
-            holder.offerCTA1.setOnClickListener {
-                onClickListener.onCTASelected(item.mobileCta1?.href)
-            }
-
-            holder.offerCTA2.setOnClickListener {
-                onClickListener.onCTASelected(item.mobileCta2?.href)
-            }
+            // An offer may lack either call-to-action, so each link is shown or hidden on its own.
+            bindCTA(holder.offerCTA1, item.mobileCta1?.title, item.mobileCta1?.href)
+            bindCTA(holder.offerCTA2, item.mobileCta2?.title, item.mobileCta2?.href)
         }
 
         // A tap on the whole row hands the full offer object to the host.
@@ -188,6 +180,24 @@
     }
 
     /**
+     * Fills one promotion link, or hides it when its title is missing or blank, because the format
+     * string would print a null title as the word "null". On a tap the link passes its href, which
+     * may be null.
+     */
+    private fun bindCTA(link: TextView, title: String?, href: String?) {
+        if(title.isNullOrBlank()){
+            link.visibility = View.GONE
+            return
+        }
+        // Set on each bind because a recycled row may arrive with this link hidden.
+        link.visibility = View.VISIBLE
+        link.text = context.getString(R.string.offers_cta, title)
+        link.setOnClickListener {
+            onClickListener.onCTASelected(href)
+        }
+    }
+
+    /**
      * This adapter calls onItemSelected, applyPromoCode and onCTASelected from its click handlers.
      */
     interface OnItemClickListener{
